The shared backend test base can only script the happy path: every queued answer is a 200 with a body, so tests cannot check how the API layer reacts to an HTTP error status, an extra response header or a slow body. It is also weak at reporting. A call that never completes just yields null with no sign that it timed out. A missing request crashes `expect` with a bare NullPointerException. There is no way to assert that no request was sent, and only the last requested address is kept. Tests need to script these cases and get clear failures.

The base class starts a MockWebServer per test and adds one interceptor to the shared `ApiHttpClient` builder. That interceptor records the requested URL in `asked` and rewrites scheme, host and port so the request reaches the local server. Tests queue answers with `reply(String)`, which always enqueues a `MockResponse` with only a body set, so a 200. They check requests with `request()` and `expect(methodAndPath, body)`, and drive calls with `await` and `awaitBare`. Those two subscribe a `BaseSingleObserver` and idle the main looper for up to 10 000 ms until `delivered` or `failure` is set.

The first gap is on the response side. A `MockResponse` can carry a status code, headers and a body delay, but `reply` exposes none of them. A test that wants the error path of `ApiResultTransformer` or `BaseSingleObserver` for an HTTP 500 has to reach past the helper to `server.enqueue` itself. The helper gets bypassed, and each test spells the response out differently. I want small siblings of `reply` for the common variants: a status with a body, a body with one extra header, and a body held back for some milliseconds. `reply` stays exactly as it is, so every existing `reply("{\"code\":0,...}")` still produces the same 200.

The second gap is on the request side. `request()` calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives. `expect` then calls `request.getMethod()` on that null. Today a test whose code under test never sends anything fails with a NullPointerException inside the base class, which points at the helper rather than at the missing request. I want an `assertNotNull` with the message "no request reached the server within 5 seconds" right after taking the request. This only replaces a crash with a readable assertion; any case that passed before still passes. I leave `request()` itself returning null. Some tests call it bare to consume a request, and nothing requires it to fail.

There is also no way to say "this call must not hit the network", for example when a value should come from memory or a guard should stop the call. A helper that takes a request with a short timeout and fails if one arrives fills that gap. Its failure message names the method and path of the stray request. A header check that builds on `expect(methodAndPath, null)` and compares `getHeader(name)` fits the same purpose, so tests can check what the client sends beyond the path and body.

On the address side, `asked` holds only the latest URL. Calls that issue two requests, a token fetch followed by the real call for instance, lose the first address. The interceptor runs on OkHttp's threads while the test reads on the main thread. So the full history goes into a `CopyOnWriteArrayList<HttpUrl>`, which is safe to append from one thread and iterate from another without extra locking. `asked` keeps being assigned exactly as now, so tests reading it see no difference. JUnit creates a fresh instance per test method, so the final list field starts empty each time without clearing it in `startBackend`.

The third gap is in `awaitBare`. When the deadline passes, the loop just ends and returns `delivered`, which is null. A test cannot tell "the call delivered nothing yet" from anything else unless it also checks `failure`. I considered making `awaitBare` fail outright on timeout, but that would change what existing callers get. A test that deliberately checks a call stays pending would start failing. So I record the fact instead: a `timedOut` field, reset alongside `delivered`, `failure` and `errorText`, and set after the loop to `delivered == null && failure == null`. The return value and all existing fields behave as before.

On top of that I want `awaitFailure`, the counterpart of `await` for error paths. It runs `await`, fails with a clear message if the call timed out or delivered data, and otherwise returns `errorText`. Error-text tests currently do this by hand after `await`. `errorText` is written in the observer's `onError(String)`, which is probably reached synchronously from `super.onError(e)` inside `onError(Throwable)`. The existing error-text tests already rely on it being set by the time `await` returns, so reading it right after is consistent with them.

Why helpers on the base class rather than a custom `Dispatcher` on the server? The tests are written in a queue-then-expect style: `reply` then `await` then `expect`. A dispatcher would force every test into a routing style and change how unqueued requests behave. The enqueue variants keep the current `QueueDispatcher` and its ordering, and they compose with `reply` in any sequence.

Edge cases. With `replyLater`, the delay counts against the 10 000 ms loop deadline in `awaitBare`. A delay under that should still deliver. A longer one should leave `timedOut` true, which makes it a handy way to pin down the timeout path itself. `setBodyDelay` holds only the body, so headers arrive at once. With `replyStatus(500, "oops")`, Retrofit probably turns the response into an HTTP error before the transformer sees any JSON, so `failure` is set and `errorText` holds whatever text `BaseSingleObserver` derives. That should be confirmed against the observer rather than assumed. `expectNoRequest` only waits as long as it is told. A request sent later than that slips through, so callers should pick a window that covers the asynchronous hop to OkHttp's thread.

A concrete example. Suppose a test queues nothing and the code under test never calls out, then calls `expect("GET /sys/ping.php", null)`. Today `request()` returns null after five seconds, and `request.getMethod()` throws NullPointerException. With the change, the assertion fails with "no request reached the server within 5 seconds". A second example: a call whose server answer is never queued. The default queue dispatcher probably blocks waiting for a response, so today `awaitBare` returns null after about ten seconds with `failure` null and no flag. With the change it still returns null, and `timedOut` is true. Through `awaitFailure`, it fails with "call neither delivered nor failed in time" instead of returning a null error text.

Beyond the new helpers, the change touches the imports (`assertNotNull`, `fail`, `List`, `CopyOnWriteArrayList`), the field block, the interceptor lambda and the reset and tail of `awaitBare`. No public name changes. `reply`, `request`, `expect`, `await`, `awaitBare` and `service` keep their signatures and results. `ServicesTest`'s `expect("POST /gift/giftshop.php", "is_all=1&streams_id=s9")` and the `awaitBare(...) instanceof WxTokenResponse` check behave exactly as they do now.

Tests for the base itself should pin down a few things. `replyStatus` reaches the observer's error path with `failure` set. `replyWithHeader` is visible in the response. `expectNoRequest` fails when a request slips in. `allAsked` lists two URLs in order for a two-request flow. `timedOut` flips only when nothing arrives before the deadline.

@@ -1,6 +1,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,8 +46,12 @@
     protected Throwable failure;
     protected String errorText;
     protected boolean onMainThread;
+    /** Whether the last awaited call neither delivered nor failed before the deadline. */
+    protected boolean timedOut;
     /** The address the last request asked for, before the interceptor pointed it at the server. */
     protected volatile HttpUrl asked;
+    /** Every address asked for in this test, in order, before the interceptor rewrote it. */
+    protected final List<HttpUrl> allAsked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -54,6 +62,7 @@
         ApiHttpClient.getInstance().clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             asked = request.url();
+            allAsked.add(request.url());
             HttpUrl local = request.url().newBuilder()
                     .scheme("http").host(server.getHostName()).port(server.getPort()).build();
             return chain.proceed(request.newBuilder().url(local).build());
@@ -73,6 +82,21 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /** Answers the next request with the given HTTP status instead of 200. */
+    protected void replyStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers the next request with the body and one extra response header. */
+    protected void replyWithHeader(String body, String name, String value) {
+        server.enqueue(new MockResponse().setBody(body).addHeader(name, value));
+    }
+
+    /** Answers the next request with its body held back for the given time. */
+    protected void replyLater(String body, long millis) {
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
     protected RecordedRequest request() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
@@ -80,6 +104,7 @@
     /** Takes the next request and checks its method and path, and its body where one is given. */
     protected RecordedRequest expect(String methodAndPath, String body) throws InterruptedException {
         RecordedRequest request = request();
+        assertNotNull("no request reached the server within 5 seconds", request);
         assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
         if (body != null) {
             assertEquals(body, request.getBody().readUtf8());
@@ -87,16 +112,48 @@
         return request;
     }
 
+    /** Takes the next request, checks its method and path, and checks that it carries the header. */
+    protected RecordedRequest expectHeader(String methodAndPath, String name, String value)
+            throws InterruptedException {
+        RecordedRequest request = expect(methodAndPath, null);
+        assertEquals(name, value, request.getHeader(name));
+        return request;
+    }
+
+    /** Checks that no further request reaches the server within the given time. */
+    protected void expectNoRequest(long millis) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request " + extra.getMethod() + " " + extra.getPath());
+        }
+    }
+
     /** Runs the call through ApiResultTransformer and a BaseSingleObserver, as the app does. */
     protected <T> Object await(Single<ApiResponse<T>> call) {
         return awaitBare(call.compose(ApiResultTransformer.<T>forType(Object.class)));
     }
 
-    /** Subscribes a BaseSingleObserver and runs the main looper until it is called. */
+    /** Like await, but requires the call to fail and returns the text shown for the failure. */
+    protected <T> String awaitFailure(Single<ApiResponse<T>> call) {
+        Object result = await(call);
+        if (timedOut) {
+            fail("call neither delivered nor failed in time");
+        }
+        if (failure == null) {
+            fail("call delivered " + result + " instead of failing");
+        }
+        return errorText;
+    }
+
+    /**
+     * Subscribes a BaseSingleObserver and runs the main looper until it is called. If nothing
+     * arrives before the deadline, returns null and sets timedOut.
+     */
     protected <T> Object awaitBare(Single<T> call) {
         delivered = null;
         failure = null;
         errorText = null;
+        timedOut = false;
         call.subscribe(new BaseSingleObserver<T>() {
             @Override
             public void onSuccess(T t) {
@@ -120,6 +177,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        timedOut = delivered == null && failure == null;
         return delivered;
     }
 }
